When someone picks a location on the province and city wheels, the address text shows only the city name. The same name can exist under more than one province, so once the wheels are out of view the text does not say which place was chosen. A caller should be able to ask for the province to appear in front of the city, after both a province change and a city change. If the two names are equal, show the name once; if the city has no name, show the province alone. Callers that do not ask must keep today's city-only text, and the stored current city must stay the plain city name.

The listener handles two events that end in an address. On a province change it loads that province's children into the city wheel, stores the city at the wheel's current position through setCurrentCity, and puts getCurrentCity into the shared TextView. On a city change it takes the province from the province wheel, stores the child at the chosen index and again puts getCurrentCity into the TextView. In both cases the user reads a bare city name, even though the province bean is a local variable on the line just above.

That is thin for an address. Chaoyang is a name found under both Beijing and Liaoning, and with only the child's name on screen the two choices look identical. The information needed to tell them apart is already at hand in both branches, so this is purely a question of what text gets built, not of loading or tracking anything new.

I want this to be something a caller asks for. The address dialog constructs the listener with three arguments for types 1 and 2, and the holiday observer uses the two-argument form; both have to compile and behave as they do today. So the three-argument constructor stays and delegates to a new four-argument one with showProvince set to false, and the two-argument constructor sets the same field to false. A boolean is enough: the only decision is whether the province is there, and a configurable separator would be an extra knob that nothing here calls for.

The tempting shortcut is to put the combined text into setCurrentCity, since the TextView is filled from getCurrentCity straight afterwards. I reject that. The activity's current city is a value in its own right and probably feeds the leave request, so a province slipped into it could travel well beyond the screen. The stored city stays exactly what getExt_Name returns for the child, and only the string handed to setText differs.

The next question is where the province name comes from. In the city-change branch the lines that lead to the text store a city and no province, so relying on the activity's current province there would assume it had been set earlier, which I would have to check. The bean read from the province wheel is the one whose children supply the city, so taking the name from it guarantees the two halves belong together. The province-change branch has the equivalent bean for index i. A small helper, addressText, therefore takes the bean and reads the city from the activity, and both branches call it after setCurrentCity has run. A null bean already fails on the children lookup before that point, so the helper adds no new case there.

Two data shapes need care. For municipalities the province entry and its child can carry the same name, and repeating it would look like a mistake, so equal names collapse to one. A child with a null or empty name would otherwise yield the word null or a trailing space after the province, so there I show the province alone. If the province itself has no name, the city stands by itself. All of these checks sit behind the flag: with it off, the helper returns getCurrentCity immediately, which is precisely what setText receives at present.

Some concrete values. Suppose the province wheel moves to Liaoning and its first child is Shenyang. Today the TextView reads "Shenyang"; with the option on it reads "Liaoning Shenyang", and with it off still "Shenyang". If the city wheel then moves to Chaoyang, today's text is "Chaoyang" and the new text is "Liaoning Chaoyang". If the province is Shanghai and the child is also Shanghai, the text is "Shanghai" under the old lines and under the new ones in either mode. In every one of these the activity's current city is the child's name only.

The option means nothing for the leave type wheel, since no province is involved there. I say so in the header comment and in the constructor's documentation, because the four-argument constructor accepts any type and a reader could otherwise expect an effect. Before a caller turns the option on, it is worth checking whether anything reads the TextView's text back as a city; if so, that reader should use the activity's current city instead.

Tests should pin the default first: a three-argument listener of type 1 and of type 2 writes the bare city. With the option on, they should cover differing names, equal names and an empty city name for both types, and assert each time that getCurrentCity is still the child's own name. One more case worth having is a city change with no province change before it, because that is where a stale or unset province would show up if the name were ever taken from the activity rather than from the bean.

@@ -4,6 +4,10 @@
  * province change: it resets the city wheel, loads that province's cities and shows the first
  * city. Any other type shows the city at the chosen index within the province currently on the
  * province wheel.
+ *
+ * With showProvince set, the province and city wheels write the province name in front of the
+ * city name. Only the text changes: the activity's current city stays the plain city name. The
+ * leave type wheel ignores the option.
  */
 package app.attendance;
 
@@ -24,9 +28,22 @@
     public final int type;
     public final HolidayGoActivity activity;
     public final Ref.ObjectRef tvAddress;
+    public final boolean showProvince;
 
+    /**
+     * Builds a listener that shows the city name alone.
+     */
     public HolidayWheelListener(HolidayGoActivity holidayGoActivity, Ref.ObjectRef objectRef, int i) {
+        this(holidayGoActivity, objectRef, i, false);
+    }
+
+    /**
+     * With showProvince true, the address text reads "province city" instead of the city alone.
+     * It has no effect on a type 0 listener.
+     */
+    public HolidayWheelListener(HolidayGoActivity holidayGoActivity, Ref.ObjectRef objectRef, int i, boolean showProvince) {
         this.type = i;
+        this.showProvince = showProvince;
         this.activity = holidayGoActivity;
         this.tvAddress = objectRef;
     }
@@ -36,8 +53,30 @@
      */
     public HolidayWheelListener(Ref.ObjectRef objectRef, HolidayGoActivity holidayGoActivity) {
         this.type = 0;
+        this.showProvince = false;
         this.tvAddress = objectRef;
         this.activity = holidayGoActivity;
+    }
+
+    /**
+     * Builds the address text for the activity's current city, which must already be set to a
+     * child of the given province.
+     */
+    private String addressText(ProvinceBean province) {
+        String city = activity.getCurrentCity();
+        if (!showProvince) {
+            return city;
+        }
+        String provinceName = province.getExt_Name();
+        if (provinceName == null || provinceName.isEmpty()) {
+            return city;
+        }
+        // A province and its city can share one name, which is then shown once. A city without a
+        // name leaves the province alone.
+        if (city == null || city.isEmpty() || provinceName.equals(city)) {
+            return provinceName;
+        }
+        return provinceName + " " + city;
     }
 
     @Override // com.ck.baseresoure.view.wheel.listener.OnItemSelectedListener
@@ -65,7 +104,7 @@
                 wheelView.setAdapter(new ArrayWheelAdapter(activity.provinces.get(i).getChildren()));
                 ProvinceBean provinceBean = activity.provinces.get(i);
                 activity.setCurrentCity(((ProvinceBean) (provinceBean == null ? null : provinceBean.getChildren()).get(wheelView.getCurrentItem())).getExt_Name());
-                ((TextView) objectRef.element).setText(activity.getCurrentCity());
+                ((TextView) objectRef.element).setText(addressText(provinceBean));
                 return;
             default:
                 WheelView wheelView5 = null;
@@ -81,7 +120,8 @@
                 // which the type 1 branch reloads on each province change.
                 ProvinceBean provinceBean2 = (ProvinceBean) list2.get(wheelView5.getCurrentItem());
                 activity.setCurrentCity(((ProvinceBean) (provinceBean2 == null ? null : provinceBean2.getChildren()).get(i)).getExt_Name());
-                ((TextView) objectRef.element).setText(activity.getCurrentCity());
+                // The name comes from the same bean as the city, so the two always match.
+                ((TextView) objectRef.element).setText(addressText(provinceBean2));
                 return;
         }
     }
